Every time the shop screen comes back to the foreground, the page on show is loaded again, so a short switch to another app or a screen lock can cost the user a half-filled form and their place on the page. When the screen is rebuilt, the shop starts again from its start address and the browsing history is gone. Returning should leave the page alone, and a rebuilt screen should come back to the last page with its history. Two refreshes must stay: after a payment app was opened from the shop, and after a page failed to load.

The trouble sits in onResume. It asks webView.getUrl() whether anything has been loaded, loads url if the answer is empty, and calls webView.reload() in every other case. The second branch has no further condition, so any pause followed by a resume fetches the current page again, whatever caused the pause.

For a shop that is the wrong default. Someone who is halfway through an address form and locks the phone for ten seconds gets a fresh document on unlock, and whatever the page held only in its scripts or fields is at risk. The reload also costs a network round trip and shows the progress bar again, because onPageStarted makes it visible.

The other half of the problem is the empty branch. When the fragment's view is rebuilt, the new WebView has no URL, so onResume falls back to url, and initView always sets that to the fixed start address. Nothing in the present resume logic keeps the page or the history of the previous view, so a user three pages deep lands on the front page with nothing to go back to.

Simply deleting the reload is tempting but not right, because two situations benefit from it today. One is the return from a payment app: shouldOverrideUrlLoading passes the pay link to an ACTION_VIEW intent and returns true, so the WebView stays on the page that held the link. That page probably needs a refresh to show the result of the payment. The other is a failed load, where coming back to the screen currently acts as a retry.

So I record those two reasons explicitly. awaitingPayment is set right after startActivity returns in both payment branches. For the weixin link that puts it inside the try, so an ActivityNotFoundException skips the assignment and a dropped link does not cause a refresh later. The other branch only reaches startActivity when isAlipayInstalled says yes, so a silently dropped tap leaves the flag alone there too.

loadFailed is set in onReceivedError and cleared in onPageStarted. The clearing matters: if a page fails and the user then moves on to one that loads properly, the old failure must not throw away the good page at the next resume. This relies on the client reporting the start of a load before its error, which is the order I expect from WebView, and it is worth pinning down in a test.

I keep the two flags apart instead of folding them into one. A payment page may move on to another page by itself while the payment app is in front, and that start would wipe a shared flag. The page loaded in the meantime may well have been fetched before the payment was finished, so the refresh on return is still wanted. Only onResume clears awaitingPayment.

For the rebuilt view I use the WebView's own saveState and restoreState, which carry the back/forward list as well as the current entry. Remembering only the last URL in a string would be smaller, but it would lose the history, which is half of what is wanted. A private helper writes into a fresh Bundle and keeps it in pageState only when saveState reports success, so a failed save never replaces a usable older one.

There are two routes to a rebuilt view, and both need covering. If the fragment object survives and only its view goes, onDestroyView captures the state into the field before calling super. If the whole fragment is recreated by the system, onSaveInstanceState puts the Bundle into outState and onCreate reads it back. The helper skips a missing view or an empty WebView, so a fragment saved while its view is gone, or before it has ever resumed, passes on the state it already holds. The payment flag travels in outState too, because the process may be killed while the payment app is in front.

Take a user on the third page they have visited, who locks and unlocks the phone. Under the present code getUrl() is not empty, so reload() runs and the page is fetched again. Under the new code getUrl() is still not empty, both flags are false, and neither branch does anything: the page stays as it was. If the same user had opened a payment app instead, awaitingPayment is true and reload() runs once, just as it does now; the next plain resume leaves the page alone.

Now let the view be destroyed and created again on that third page. Today getUrl() is empty on the new WebView, loadUrl(url) runs, and the history holds only the start page. With the new code restorePage() hands pageState to restoreState, gets a list back, and the third page returns with the two before it. If restoreState yields null, or nothing was saved, onResume loads url exactly as before. That is also what a newly hosted fragment built with the empty constructor gets, which is how the devices tab test creates it.

One consequence reaches loadUrl as well: a page requested through it before a resume is no longer fetched a second time by that resume, provided the WebView already reports a URL. Such a page also wins over a pending pageState, because the restore is only tried on an empty WebView, and onResume then drops the Bundle. I think that is the right precedence, since an explicit request is newer than anything saved.

I accept two costs. A page left in the background for hours stays as old as it is until the user navigates, and I prefer that to a time limit nobody has asked for. The saved history also adds to the instance state, which has a size limit on Android; ordinary shop browsing should stay well under it, but a very long session on a real device still has to be checked. As for restored content, I only count on the page entries coming back, not on form fields surviving a rebuild.

Tests should pin down these cases: a plain pause and resume triggers no load; a resume after a successful payment hand-off reloads exactly once, and one after a dropped link does not; a failed load is retried on resume, but not when another page has started since. For the rebuild, a test should recreate the fragment after several pages and check the current URL and the history, then do it again without an intervening resume to show that the pending state is passed along. The first start, with nothing saved, must still load the start address.

@@ -4,7 +4,9 @@
  * initView must run before onResume or loadUrl, which both use webView. The client shows the
  * progress bar while a page loads and hides it on finish or error. shouldOverrideUrlLoading sends
  * alipays and weixin pay links to ACTION_VIEW intents, blocks more_info.html links and leaves
- * every other URL to the default handling.
+ * every other URL to the default handling. onResume leaves a loaded page as it is, except after a
+ * payment app was opened or a load failed, and a rebuilt view gets its page and history back from
+ * pageState.
  */
 package app.ui.web;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,15 +33,33 @@
 
 public class WebShopFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "shop_page";
+    private static final String STATE_AWAITING_PAYMENT = "shop_awaiting_payment";
+
     /**
      * Set by the one-argument constructor but overwritten in initView; onResume loads whatever
-     * value it holds at that point.
+     * value it holds at that point, unless the view has a page or a saved one can be restored.
      */
     public String url;
     private ProgressBar progressBar;
     private WebView webView;
 
     /**
+     * History of a WebView that is gone, waiting for the next onResume; null when there is none.
+     */
+    private Bundle pageState;
+
+    /**
+     * True from opening a payment app until the next onResume, which then refreshes the page.
+     */
+    private boolean awaitingPayment;
+
+    /**
+     * True while the last load started has failed, so that onResume tries it again.
+     */
+    private boolean loadFailed;
+
+    /**
      * 标题
      */
     public TextView titleView;
@@ -60,8 +81,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView(View root) {
-        // The URL passed to the constructor is always replaced here, so every instance loads this
-        // fixed address; onResume reloads it when the view has no page yet.
+        // The URL passed to the constructor is always replaced here, so every instance starts from
+        // this fixed address; onResume loads it when there is no page in the view and none saved.
         this.url = "http://www.acmecam.example";
 
         progressBar = root.findViewById(R.id.hid0114_pro_pb);
@@ -101,12 +122,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load makes an earlier failure irrelevant.
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
             progressBar.setVisibility(View.GONE);
             // The WebView's own context is used, as a load error can arrive after the fragment has
             // detached.
@@ -123,6 +147,7 @@
                 if (isAlipayInstalled(requireContext())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    awaitingPayment = true;
                     return true;
                 } else {
                     return true;
@@ -131,6 +156,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(intent);
+                    awaitingPayment = true;
                 } catch (ActivityNotFoundException e) {
                     // No app opens the weixin scheme: the link is dropped, as the Alipay one is.
                 }
@@ -172,15 +198,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT);
+        }
+    }
+
+    @Override
     public void onResume() {
-        // An empty current URL means nothing has loaded yet; otherwise the page now shown, which
-        // may differ from url after navigation, is reloaded on every resume.
-        if (TextUtils.isEmpty(webView.getUrl())) {
+        // An empty current URL means this view has loaded nothing yet: the saved page comes first,
+        // then url. A page that is already there is only reloaded when it is likely out of date.
+        if (TextUtils.isEmpty(webView.getUrl()) && !restorePage()) {
             webView.loadUrl(url);
-        } else {
+        } else if (awaitingPayment || loadFailed) {
             webView.reload();
         }
+        pageState = null;
+        awaitingPayment = false;
+        loadFailed = false;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        // The process can be killed while the payment app is in front.
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's history into pageState. Without a view or a loaded page, a state still
+     * waiting to be restored is kept.
+     */
+    private void capturePage() {
+        if (getView() == null || webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Returns false when nothing was saved or the WebView rejects the saved state.
+     */
+    private boolean restorePage() {
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     @Override
